When a ReplyItem is parceled with one of its strings set to null, nothing is reported, so the fault only surfaces later and far from its cause. Leave a warning in the device log identifying the reply and each null field, without exposing reply content or changing what is parceled.

writeToParcel checks the parcel itself and then writes seqBoardReply and four strings without looking at any of them. Parcel.writeString accepts null, so an item whose userName was cleared after construction goes through silently. The reading side probably refuses a null string, because the class rejects nulls when an item is constructed with all its values. If so, the failure appears when the parcel is unpacked, possibly in a different component, and says nothing about which reply was bad or who wrote it.

I want the report at the moment of writing, since that is the last point where the faulty item and the code passing it on are still together. Throwing there would turn a silent write into a crash, and substituting an empty string would hide the fault and alter the parcel, so a warning is the right strength. A small helper called once per string lets an item with several nulls name all of them. The message carries only the sequence number and the field name, because titles, texts and user names are user content that does not belong in a log.

Take an item with seqBoardReply 7, userName null and the other strings filled. Today it writes 7, null and the three remaining strings, and leaves no trace. With the change it writes exactly the same values in the same order, preceded by the warning "Parceling reply 7 with null userName". If createDatetime is null as well, a second warning names that field. An item whose title is an empty string logs nothing, since empty is a legitimate value here and only null is suspect.

The parcel check stays first, so a null parcel still fails before any warning is issued. A test should pin down one warning per null field, silence for empty strings, and an unchanged sequence of written values. It needs an environment where Parcel and Log actually work, such as an instrumented test, because plain local unit tests only get stubs of both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,8 +76,23 @@
     }
 
 
+    private static final String TAG = "ReplyItem";
+
+    // Names the reply and the field only, because the texts themselves are user content
+    private void warnIfNull(String fieldName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Parceling reply " + this.seqBoardReply + " with null " + fieldName);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The public fields can be set to null after construction. writeString accepts that, so
+        // it is reported here, where the faulty item is still at hand.
+        warnIfNull("userName", this.userName);
+        warnIfNull("boardReplyTitle", this.boardReplyTitle);
+        warnIfNull("boardReplyContext", this.boardReplyContext);
+        warnIfNull("createDatetime", this.createDatetime);
         parcel.writeInt(this.seqBoardReply);
         parcel.writeString(this.userName);
         parcel.writeString(this.boardReplyTitle);
